Dragging a picture down to close it goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another is still down, the picture jumps by the distance between them, and letting go can close the viewer after only a short drag. A pinch whose first finger moves down can also be taken for a drag. The picture should stay under the dragging finger, carry on without a jump when that finger lifts, and leave any gesture that gets a second finger before the drag starts to zooming. One-finger drags must behave as they do now.

The drag is measured from one anchor, downX and downY, which onInterceptTouchEvent records on ACTION_DOWN. Every later distance is ev.y or event.y minus downY, and the horizontal offset is computed the same way. Those properties always read the pointer at index 0. With one finger that is the right finger, but with two it is only whichever finger currently has the first index. The anchor therefore belongs to one finger, while the position subtracted from it can belong to another.

The worst case is a handover during a drag. Take a view 2000 pixels high and a finger that goes down at y = 500 and drags to 600, so the picture has moved by 100. A second finger comes down at 1500 and the first one lifts. Now index 0 is the second finger, so the next ACTION_MOVE computes dy = 1500 - 500 = 1000. The fraction is 0.5, the scale drops to 0.75, and the picture leaps down by 900 pixels. If the remaining finger then lifts, 1000 is greater than 2000 / 5 = 400, so onExit fires after a real drag of only 100.

The second problem comes before the drag starts. The ACTION_MOVE branch of onInterceptTouchEvent asks only whether the photo is zoomed, whether dy exceeds touchSlop and whether the movement is mostly vertical. It never looks at the number of fingers. In an outward pinch the lower finger moves down. If that finger was first, from 800 to 830 with a slop of 24, dy is 30 and dragging becomes true, provided isZoomed is still false. The parent then takes over a gesture that was meant to zoom.

The cure for both is to remember which finger the anchor belongs to. Pointer ids stay stable for as long as a finger is down, whereas indices shift when fingers come and go, so I store the id in activePointerId and look up its index for each ACTION_MOVE. Fixing only the moment when index 0 lifts would not be enough. After a handover, a new finger can be given the freed lower id and appear at index 0 again, and event.y would then switch fingers a second time without any pointer having lifted.

When the followed finger lifts, there are two choices: end the drag, or pass it to a finger that is still down. Ending it would spring the picture back or close the viewer while the user is still touching it, so I prefer to continue. followRemainingPointer shifts downX and downY by the distance between the new finger and the lifted one. In the example downY becomes 500 + (1500 - 600) = 1400, the next move gives 1500 - 1400 = 100, and the picture stays where it was. Releasing there compares 100 with 400, so onExit is not called.

ACTION_POINTER_UP always carries at least two pointers, including the one that is leaving. If the leaving finger is at index 0, index 1 exists and can take over; otherwise index 0 can. If the finger that lifts is not the followed one, the function returns at once, because neither the anchor nor the id needs to change. The ACTION_UP comparison can keep event.y: only one finger is left at that point, and after any handover it is the followed one.

For the pinch, onInterceptTouchEvent clears activePointerId whenever the event holds more than one pointer. I check pointerCount on every event and do not rely on ACTION_POINTER_DOWN alone. The photo view probably asks its parent not to intercept for part of a gesture, and in that case the parent could miss that single event. Once the id is cleared, findPointerIndex returns -1 and no drag can begin until the next ACTION_DOWN. Without this, the finger left over from a finished pinch would be measured against an old anchor and could start a drag with a jump.

This does change one behaviour on purpose: a gesture that had two fingers before the drag began can no longer close the viewer, even if one of them lifts and the other moves down. The user has to lift and drag again. DraggableImageGalleryViewer and CodeViewerActivity call showImage and setActionListener and receive onExit through ActionListener, all of which stay as they are, so their code is unaffected.

For one finger the results are the same. The pointer at index 0 is the one whose id was stored, so getX and getY return what ev.x and ev.y returned, and the slop test, the sideways test and the fifth-of-the-height threshold use the same numbers. The class comment speaks of dragging the picture down but not of extra fingers, so it should also say how they are treated.

Tests can build MotionEvent sequences with several pointers. One should run the handover above and check that translationY stays at 100 and that onExit is not called on release. Another should add a third finger after the handover and check that the picture does not move. A third should move the first finger down by more than touchSlop while a second finger is down and check that onInterceptTouchEvent returns false, also after one finger has lifted. A plain one-finger drag past a fifth of the height must still call onExit once.

@@ -18,7 +18,9 @@
 /**
  * Full-screen picture (zoomable [com.zenteria.designer.common.widget.photoview.core.photoview.PhotoView])
  * that the user closes with a tap or by dragging it down: past a fifth of the height the
- * [ActionListener] hears onExit, a shorter drag springs back. Shows the thumbnail first, then the
+ * [ActionListener] hears onExit, a shorter drag springs back. The drag follows the finger that
+ * started it and passes to another one if that finger lifts first; a gesture that gets a second
+ * finger before the drag starts is left to zooming. Shows the thumbnail first, then the
  * original (at once, or on "查看原图" when the size of the original is known).
  */
 class DraggableImageView @JvmOverloads constructor(
@@ -36,6 +38,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    /** Id of the finger that downX and downY belong to, invalid when this gesture must not drag. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
 
     init {
@@ -87,23 +92,42 @@
         if (bytes >= 1024 * 1024) String.format("%.1fM", bytes / 1024f / 1024f) else "${bytes / 1024}K"
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.pointerCount > 1) {
+            // A second finger before the drag starts means a pinch: no drag until the next down.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
-                if (!binding.mDraggableImageViewPhotoView.isZoomed && dy > touchSlop &&
-                    dy > Math.abs(ev.x - downX)
-                ) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0 && !binding.mDraggableImageViewPhotoView.isZoomed) {
+                    val dy = ev.getY(index) - downY
+                    if (dy > touchSlop && dy > Math.abs(ev.getX(index) - downX)) {
+                        dragging = true
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
             }
         }
         return dragging
+    }
+
+    /**
+     * When the finger that drags is the one lifting, passes the drag to a finger that is still
+     * down and moves the start point along, so that the picture stays where it is.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += event.getX(nextIndex) - event.getX(liftedIndex)
+        downY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -111,14 +135,17 @@
         val content = binding.mDraggableImageViewPhotoView
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val dy = Math.max(0f, event.y - downY)
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val dy = Math.max(0f, event.getY(index) - downY)
                 val fraction = (dy / height.coerceAtLeast(1)).coerceIn(0f, 1f)
-                content.translationX = event.x - downX
+                content.translationX = event.getX(index) - downX
                 content.translationY = dy
                 content.scaleX = 1f - fraction / 2
                 content.scaleY = 1f - fraction / 2
                 background?.mutate()?.alpha = (255 * (1f - fraction)).toInt()
             }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 if (event.actionMasked == MotionEvent.ACTION_UP && event.y - downY > height / 5f) {
